When a view is handed over with a layout id that does not match its tag, the mapper quietly returns no binding. This happens when one screen's view is passed with another screen's layout id. The caller then fails later, usually with a null dereference far from the real mistake. A listed layout whose view has no tag already fails at once. A listed layout whose view has the wrong tag should fail the same way. The error should name the layout that was expected and the tag that was actually found. Unlisted layout ids should still give no binding.

Today getDataBinder makes three checks. First it asks whether the layout id is one of the five it knows, using indexOf. If not, it returns null, and that is the right answer because such a layout has no binding class here. Next, a known layout whose view has no tag throws "view must have a tag". Last, it runs a chain of five branches. Each branch tests the layout id and the matching TAGS entry together. When the id is known and the tag is present but belongs to another layout, no branch matches and the method ends with return null.

That last result treats a programming error as if it were the "no binding" case. A caller that passes the wrong layout id for a view gets null back and keeps going. The failure only shows up later, when the caller first uses the binding's fields. By then nothing points back to the mismatched id and tag. The missing-tag case is already an error for exactly this reason, so the two ways a known layout's view can be wrong should behave the same. A view whose tag is not a String at all, or is some unrelated object, ends up in the same silent null, and for the same reason.

My fix relies on the fact that LAYOUTS and TAGS are parallel arrays, which the field comment already states. The index that indexOf finds for the layout id points directly at the tag that id requires. So I keep that index instead of throwing it away after the bounds check. Once the tag is known to be non-null, I compare it with TAGS[index]. If they differ, I throw an IllegalArgumentException that names the layout and the tag received. After that check, the branch chain only has to pick a binding class by layout id, so I drop the TAGS[n] conditions from each branch. Keeping them would only repeat the check.

Another option is to leave the chain as it is and throw in place of the final return null. That would also work. But the error would then come from a line that has lost track of which tag was expected, and any future layout added to the chain would need its pairing kept correct in two places. Doing the check once, by index, keeps the pairing in the arrays alone. The final return null stays so the method still compiles, but every known id now reaches a branch.

For the message I want the plain layout name rather than the whole tag. So I add a small private helper that cuts the name out of the TAGS entry, taking what lies between the '/' and the last '_'. For "layout/activity_set_wifi_0" that gives "activity_set_wifi". Working it out from the existing tag means no third array has to stay in step with the other two. I pick IllegalArgumentException because the caller passed a view and id that do not belong together, and that is a bad argument rather than a broken state of the mapper. The missing-tag RuntimeException and its text stay as they are.

Here are two examples. Take layout id R.layout.activity_set_wifi with a view tagged "layout/activity_search_device_0". Today this returns null. After the fix it throws IllegalArgumentException with "The tag for activity_set_wifi is invalid. Received: layout/activity_search_device_0". The same id with the tag "layout/activity_set_wifi_0" still returns a new ActivitySetWifiBindingImpl, as it does now. An id outside LAYOUTS still returns null whatever the tag is, because the index check comes first. I read view.getTag() at the same point as before, so an unlisted id with a null view behaves as it does today.

The View[] overload forwards views[0] to the single-view method, so it picks up the new error without any change to its code. A null or empty array still gives null. I only extend its comment so that it no longer suggests null is the only way the method can fail. The file header also says "A mismatch yields null", which becomes false, so I rewrite that sentence. getLayoutId and convertBrIdToString do not change.

Callers that pass a matching view and id, which is every correct caller, see no difference. The only caller who notices is one who mixed up a view and an id. That caller now gets an exception at the call instead of a null later on. DataBindingUtil.bind probably reads the id from the tag through getLayoutId before it calls in here, so on that path the tag and id match by construction. Only explicit bind or inflate calls with a hand-picked id can reach the new error.

A test should check each of the five layouts with its own tag and confirm the matching binding class comes back. It should also check a known id with another layout's tag and confirm IllegalArgumentException is thrown with the expected layout name in the message. A known id with a non-String tag should throw too. A known id with no tag should still throw the RuntimeException with "view must have a tag". An unknown id should still return null even when the view has no tag.

@@ -1,7 +1,7 @@
 /*
  * Resolves a view to its binding in three checks. The layout id must be one of the five listed,
- * the view must carry a tag, and the tag must be the one paired with that id. A mismatch yields
- * null. getLayoutId runs the pairing in reverse.
+ * the view must carry a tag, and the tag must be the one paired with that id. An unlisted id
+ * yields null; a missing or mismatched tag is an error. getLayoutId runs the pairing in reverse.
  */
 package cn.com.broadlink.unify.app.databinding;
 
@@ -30,25 +30,30 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
+        int index = indexOf(layoutId);
         // a layout of no data binding (a view stub's content, say) has no binding class here
-        if (indexOf(layoutId) < 0) {
+        if (index < 0) {
             return null;
         }
         // A listed layout without a tag is an error, not an unbound view.
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // A tag that belongs to another layout falls through to null, as when one layout's view is
-        // passed with another layout's id.
-        if (layoutId == R.layout.activity_blue_config && TAGS[0].equals(tag)) {
+        // A tag that belongs to another layout is an error as well, as when one layout's view is
+        // passed with another layout's id; a null binding would only fail later, far from the cause.
+        if (!TAGS[index].equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName(index) + " is invalid. Received: "
+                    + tag);
+        }
+        if (layoutId == R.layout.activity_blue_config) {
             return new ActivityBlueConfigBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_search_device && TAGS[1].equals(tag)) {
+        } else if (layoutId == R.layout.activity_search_device) {
             return new ActivitySearchDeviceBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_search_device_tip && TAGS[2].equals(tag)) {
+        } else if (layoutId == R.layout.activity_search_device_tip) {
             return new ActivitySearchDeviceTipBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_set_wifi && TAGS[3].equals(tag)) {
+        } else if (layoutId == R.layout.activity_set_wifi) {
             return new ActivitySetWifiBindingImpl(component, view);
-        } else if (layoutId == R.layout.activtiy_choosewifi && TAGS[4].equals(tag)) {
+        } else if (layoutId == R.layout.activtiy_choosewifi) {
             return new ActivtiyChoosewifiBindingImpl(component, view);
         }
         return null;
@@ -63,9 +68,18 @@
         return -1;
     }
 
+    /**
+     * The layout name inside TAGS[index], between "layout/" and the trailing "_0".
+     */
+    private static String layoutName(int index) {
+        String tag = TAGS[index];
+        return tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'));
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Only the first root view is bound; a null or empty array gives no binding.
+        // Only the first root view is bound; a null or empty array gives no binding, and a first
+        // view with a missing or mismatched tag is an error as for a single view.
         return views == null || views.length == 0 ? null : getDataBinder(component, views[0], layoutId);
     }
 
